The direction of a shape's fill gradient and border gradient comes only from the colour fills it is built with. To turn a gradient, for instance to animate it or follow a rotated shape, a caller has to build a new colour fill that differs in nothing else. Let a shape material carry an extra rotation for the fill and another for the border, on top of what each fill describes, and offer a way to turn both together. Changing the alpha must keep them. Existing callers must get the same uniforms as today; equality and printed text may include the new values.

The material sends one rotation per gradient to the shader, `u_fill_gradient_rotation` and `u_border_gradient_rotation`. Today these values are exactly `fillSpec.offset` and `borderSpec.offset`, so the only input that can influence them is the `ColorFill` the caller passes for `fill` or `border`. Alpha is different: it is a constructor property of its own, and `withAlpha` can change it without touching the colours. Rotation has no such control, so a caller who wants the same colours at another angle must produce a different `ColorFill` for each angle.

The natural place for the extra rotation is next to `alpha`, as part of the material's own state. I add two `Float` properties, `fillRotation` and `borderRotation`, and add each one to the matching spec offset when the uniform list is built. Two properties are better than one, because the fill and the border already have fully separate gradient uniforms. A single shared value would make it impossible to turn the border gradient while the fill stays still.

I considered replacing the rotation instead of adding to it, with a nullable value that overrides the offset from the spec. That would discard the angle chosen in the colour fill, and a caller who wants a relative turn would first have to find out what that angle is. Adding keeps the colour fill as the base and makes 0 the neutral value, so no null case is needed. Adjusting the `ColorFill` before `toGradientSpec` is the other candidate, but it would tie this class to the internal structure of the fills, whereas the offset is already at hand as a separate value.

Some numbers show the effect. Suppose both specs have an offset of 0.5. At present both rotation uniforms are 0.5, whatever else the caller passes. With `fillRotation` set to 0.25 and `borderRotation` left at its default, the fill uniform becomes 0.75 and the border uniform stays 0.5. With both properties at their default of 0, both uniforms are 0.5, as they are now.

Turning a whole shape probably means turning both gradients by the same amount, so I also add `withGradientsRotatedBy`. It adds its argument to both properties and returns a new material. Two calls with 0.25 on a default material give extra rotations of 0.5 each, so the uniforms in the example above end at 1.0. It returns `ShapeMaterial` rather than `Material`, so that calls can be chained and the caller keeps access to the shape's own properties.

Compatibility depends on where the properties go. `DocumentSync` constructs the material with four positional arguments: the texture handle, the opacity, the fill and the border. The new properties therefore come after `border` and have defaults, so that call keeps its meaning, and the positions of the existing components in destructuring do not move. Because this is a data class, the two rotations also take part in equality and in the printed text. That is right, since materials with different rotations draw differently.

`withAlpha` needs no new code, because `copy` carries over every property that is not named. Its comment lists what carries over, though, so it has to mention the rotations, otherwise it would be incomplete. The same `copy` behaviour means that replacing the fill through `copy` keeps the extra rotation and applies it to the new fill. I think that is what a caller expects of a value that belongs to the material rather than to the colours.

I do not wrap or clamp the sum. Nothing in these lines says whether the offset is in radians or degrees, so a wrap would rest on a guess; the comment only states that the extra rotation uses the same unit as the spec. An animation that keeps calling `withGradientsRotatedBy` will accumulate rounding error, and a caller who cares can set the two properties from an absolute angle instead. The linear flag is still sent unchanged. For a fill whose flag is false the shader probably ignores the rotation, in which case the extra value has no visible effect, but that still has to be checked in the shader.

A test should build a material with four arguments and check that both rotation uniforms equal the offsets of their specs. It should then set only `fillRotation` and check that the fill uniform moves by that amount while the border uniform does not, and the same the other way round, because swapping the two is the easiest mistake here. Finally, it should call `withGradientsRotatedBy` twice, then `withAlpha`, and check that both accumulated rotations survive alongside the new alpha.

@@ -2,7 +2,9 @@
  * Describes how a shape is drawn: a mask texture, an overall alpha, and separate fill and border
  * colour fills. At construction, the fill and the border are each turned into a gradient spec.
  * Their fields, together with the alpha and the sampler unit, become a fixed list of named uniform
- * values that the renderer reads through uniforms. The material also supplies the shape shader
+ * values that the renderer reads through uniforms. The fill and the border can each have an extra
+ * rotation, which is added to the rotation from their gradient spec before it enters that list, so
+ * a gradient can be turned without a new colour fill. The material also supplies the shape shader
  * handle and binds the mask to texture unit 0.
  */
 package app.render.material
@@ -25,12 +27,21 @@
 /**
  * This type is used to configure materials related to
  * shape rendering
+ *
+ * The fill and the border each describe the rotation of their own gradient. [fillRotation] and
+ * [borderRotation] turn these gradients further, without the need for a new [ColorFill]:
+ *
+ * - each is added to the rotation in the gradient spec, so it uses the same unit as the spec
+ * - they are independent of each other, and neither of them turns the mask
+ * - the default of 0 leaves the gradient as the fill or the border describes it
  */
 data class ShapeMaterial(
    val mask: AssetHandle,
    val alpha: Float,
    val fill: ColorFill,
-   val border: ColorFill
+   val border: ColorFill,
+   val fillRotation: Float = 0f,
+   val borderRotation: Float = 0f
 ) : BaseMaterial(), Material {
 
    @Suppress("UNCHECKED_CAST")
@@ -47,12 +58,13 @@
          UniformData("u_fill_gradient_size", UniformFactory::int, fillSpec.id),
          UniformData("u_fill_gradient_positions", UniformFactory::floatArray, fillSpec.positions),
          UniformData("u_fill_gradient_colors", UniformSetter(26) as (ProgramId, String) -> Resettable?, fillSpec.colors),
-         UniformData("u_fill_gradient_rotation", UniformFactory::float, fillSpec.offset),
+         // The extra rotation comes on top of the one that the colour fill itself describes.
+         UniformData("u_fill_gradient_rotation", UniformFactory::float, fillSpec.offset + fillRotation),
          UniformData("u_fill_gradient_linear", UniformFactory::floatBool, fillSpec.enabled),
          UniformData("u_border_gradient_size", UniformFactory::int, borderSpec.id),
          UniformData("u_border_gradient_positions", UniformFactory::floatArray, borderSpec.positions),
          UniformData("u_border_gradient_colors", UniformSetter(28) as (ProgramId, String) -> Resettable?, borderSpec.colors),
-         UniformData("u_border_gradient_rotation", UniformFactory::float, borderSpec.offset),
+         UniformData("u_border_gradient_rotation", UniformFactory::float, borderSpec.offset + borderRotation),
          UniformData("u_border_gradient_linear", UniformFactory::floatBool, borderSpec.enabled)
       )
    }
@@ -72,8 +84,22 @@
 
    override fun withAlpha(alpha: Float): Material {
       // copy runs the constructor again, so layout is rebuilt with the new alpha, while fill,
-      // border and mask carry over unchanged.
+      // border, mask and both extra rotations carry over unchanged.
       return copy(alpha = alpha)
+   }
+
+   /**
+    * Returns a material whose fill and border gradients are both turned by [rotation], in
+    * addition to any extra rotation they already have. Repeated calls therefore add up.
+    *
+    * To turn only one of the two gradients, or to set an absolute value, copy the material with
+    * a new [fillRotation] or [borderRotation] instead.
+    */
+   fun withGradientsRotatedBy(rotation: Float): ShapeMaterial {
+      return copy(
+         fillRotation = fillRotation + rotation,
+         borderRotation = borderRotation + rotation
+      )
    }
 
    override val blendMode: BlendMode
